QR images saved to storage are always black on white. Callers that need a branded or inverted code cannot get one without drawing it themselves. Saving should accept foreground and background colours, give each colour pair its own cached file, and keep today's black-on-white files as they are.

At the moment savePicture(content, size) hardcodes Color.BLACK and Color.WHITE in its call to createQRCodeBitmap. That is odd, because createQRCodeBitmap already takes @ColorInt color and bgColor. The cache path is built only from content.hashCode() plus ".jpg", and an existing file is returned without encoding again. So simply threading colours through would break the cache: a red code would be served from a file that had been written in black, or the other way round.

I plan a four-argument overload, savePicture(content, size, color, bgColor). The existing two-argument method becomes a one-line delegation with Color.BLACK and Color.WHITE, which keeps the NativeUtils caller working exactly as before. Colours have to become part of the file name. I add them only when the pair differs from black on white, so the default path stays the bare hash. Files already cached on devices are then still found and still returned. I choose not to hash the colours into a single number, because the hex form is readable and cannot collide between colour pairs. The call to createQRCodeBitmap then passes color and bgColor through unchanged.

Here is an example with content "abc", whose hashCode is 96354. Under the current code the file is ".../96354.jpg" whatever colour was wanted. Under the new code, black on white still gives ".../96354.jpg". Red (0xFFFF0000) on white gives ".../96354_ffff0000_ffffffff.jpg", which is written with red modules. A later call with the same pair returns that file, and size is ignored just as it is for the default path.

The file comment that says the name is purely content's hashCode becomes false, so I correct it. I also note on the new overload that the output is still JPEG, which has no alpha channel, so translucent colours will not survive. A test should check three things. The two-argument call still returns the bare-hash path. Two different colour pairs for the same content give two distinct paths. A second call with the same pair returns the cached path rather than writing the file again.

@@ -189,16 +189,30 @@
 	}
 
 	public static String savePicture(String content, int size) {
-		// The file name is content's hashCode, so the same content always maps to the same path.
-		// An existing file is returned as is without re-encoding, and size is then ignored.
-		File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.norrozo.zgcszk/"+content.hashCode()+".jpg");
+		return savePicture(content, size, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Like savePicture(content, size) but with chosen module and background colours. Black on
+	 * white keeps the plain content-hash file name; any other pair adds both colours as hex to the
+	 * name, so each colour pair gets its own cached JPEG. JPEG has no alpha channel.
+	 */
+	public static String savePicture(String content, int size, @ColorInt int color, @ColorInt int bgColor) {
+		// The file name starts with content's hashCode, so the same content and colours always map
+		// to the same path. An existing file is returned as is without re-encoding, and size is
+		// then ignored.
+		String name = String.valueOf(content.hashCode());
+		if (color != Color.BLACK || bgColor != Color.WHITE) {
+			name += "_" + Integer.toHexString(color) + "_" + Integer.toHexString(bgColor);
+		}
+		File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/com.norrozo.zgcszk/"+name+".jpg");
 		if (file.exists()) {
 			return file.getPath();
 		}
 		// Creates the parent directories and an empty file before encoding; the delete below
 		// removes that file again if no image gets written.
 		makesureFileExist(file);
-		Bitmap bmp = createQRCodeBitmap(content,size,size,"H","4",Color.BLACK, Color.WHITE);
+		Bitmap bmp = createQRCodeBitmap(content,size,size,"H","4",color, bgColor);
 
 		if (bmp != null) {
 			try (FileOutputStream out = new FileOutputStream(file)) {
